The department picker builds its list view and its row-click handling twice: once for the full list and once for search results. Both copies create the adapter, show the list and return the picked department's name and id to the caller. Keeping two copies in step is error-prone. The picker should have one way to show a set of departments, and picking a row must behave exactly as it does now.

Right now `initData` and `searchByInput` each repeat the same five steps. They create a `DepartmentListAdapter`, give the `RecyclerView` a fresh `LinearLayoutManager`, set the adapter, make the list visible and attach an `OnItemClickListener`. That listener fills an `Intent` with the extras `cost_name` and `cost_id`, calls `setResult(-1, intent)` and finishes. The only real difference between the copies is which list the adapter is built from and which list the click handler indexes. `initData` uses the `centersBeanList` field and `searchByInput` uses the local `guessList`. Each click handler also calls `get(position)` twice with a cast to fetch the same bean. Because the copies are near-identical, a change to the result extras or the list setup has to be made twice. Missing one copy would make the filtered and unfiltered pickers quietly disagree.

I want one private method that takes the list to show and does all five steps. Its click handler indexes the same list the adapter was built from. Pairing the two is the point: a row position only means something for the list behind the adapter. If both come from one parameter, they cannot drift apart, which is the mistake the existing comments warn about. `initData` keeps its early return for a null or empty `centersBeanList` and then passes the field. `searchByInput` passes `guessList` when it is non-empty and returns. The hide-first step before filtering and the "无搜索结果" toast for no matches stay where they are. I considered keeping one adapter and swapping its data. I rejected that because it changes how the list is refreshed, and this is a pure tidy-up.

The results do not change. Say `Finance` and `Finance Ops` are loaded. With an empty search box, tapping row 1 returns `Finance Ops` and its id, as before. Typing `Fin` still keeps both rows, and tapping row 0 returns `Finance`. Typing `Ops` leaves one row, and tapping row 0 returns `Finance Ops` from the filtered list, not `Finance` from the full list. The extra names, the -1 result code and the finish call are the same. In the new handler I read the bean once into a local and take the name and id from it. There is one subtle point. The old full-list handler read the field when the row was clicked, while the new one holds the list it was given. They only differ if `centersBeanList` were replaced after the adapter was built. `getData` is probably only called from `initView`, so that does not happen in practice. Even then, the new behaviour is the safer one.

The `RESULT_OK` comment moves with the code into the shared handler, so it stays accurate. A short comment on the new method explains why the adapter and the click handler share one list. No new imports are needed: `List`, `Intent`, `View`, `BaseQuickAdapter` and `LinearLayoutManager` are already imported. Nothing outside the class changes. `EditInfoActivity` still starts the picker with `startActivityForResult`, and the Robolectric setup still builds it the same way.

A test should tap a row in the unfiltered list and check that `cost_name` and `cost_id` come from that position. It should then enter a filter that drops earlier rows, tap row 0, and check that the result is the first match rather than the first department overall.

@@ -156,17 +156,25 @@
         if (this.centersBeanList == null || this.centersBeanList.size() == 0) {
             return;
         }
-        this.adapter = new DepartmentListAdapter(this.centersBeanList);
+        showDepartments(this.centersBeanList);
+    }
+
+    /**
+     * Shows the given departments and reads row clicks from that same list, so a position always
+     * indexes the rows on screen, whether they are the full list or a filtered one.
+     */
+    private void showDepartments(final List<DepartmentListResultBean.DepartmentsBean> departments) {
+        this.adapter = new DepartmentListAdapter(departments);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setVisibility(0);
-        // Row positions index the full list, which is the list this adapter was built from.
         this.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                DepartmentListResultBean.DepartmentsBean department = departments.get(position);
                 Intent intent = new Intent();
-                intent.putExtra("cost_name", ((DepartmentListResultBean.DepartmentsBean) ChooseDepartmentActivity.this.centersBeanList.get(position)).getDepartment_name());
-                intent.putExtra("cost_id", ((DepartmentListResultBean.DepartmentsBean) ChooseDepartmentActivity.this.centersBeanList.get(position)).getId());
+                intent.putExtra("cost_name", department.getDepartment_name());
+                intent.putExtra("cost_id", department.getId());
                 // -1 is RESULT_OK; the screen closes right after so the caller receives the pick.
                 ChooseDepartmentActivity.this.setResult(-1, intent);
                 ChooseDepartmentActivity.this.finish();
@@ -189,21 +197,8 @@
             }
         }
         if (guessList.size() > 0) {
-            this.adapter = new DepartmentListAdapter(guessList);
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
-            this.recyclerView.setAdapter(this.adapter);
-            this.recyclerView.setVisibility(0);
-            // This listener reads guessList because positions now count rows of the filtered list.
-            this.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent();
-                    intent.putExtra("cost_name", ((DepartmentListResultBean.DepartmentsBean) guessList.get(position)).getDepartment_name());
-                    intent.putExtra("cost_id", ((DepartmentListResultBean.DepartmentsBean) guessList.get(position)).getId());
-                    ChooseDepartmentActivity.this.setResult(-1, intent);
-                    ChooseDepartmentActivity.this.finish();
-                }
-            });
+            // Clicks now index guessList, since positions count rows of the filtered list.
+            showDepartments(guessList);
             return;
         }
         // No match gives only a toast, the list having been hidden above; the full list is kept
